The watch type test only ever checks the watch code from a single reply. An action that reported a fixed code, or put the digits in a fixed order whatever the watch sent, would still pass. The test should also show that a reply carrying different digits yields a different, matching watch code, with each exchange still ending in one report and one successful write.

The test drives a WatchTypeAction through one reply and checks what comes out: a watch code of four letters followed by 1234, GPS open, type 1, one successful write and no failure. Every expectation about the code rests on that single sample. The digits in it also run in plain ascending order, so the sample says little about whether they are really read from the reply. An action that appended a constant 1234, or sorted the digits before joining them, would satisfy the present assertions.

What is missing is a second sample that differs only in the digits. I take a clone of the first reply and set bytes 4 to 7 to 8, 6, 7 and 5. The letters and everything after the digits stay as they were, so a difference in the reported code can only come from those four bytes. The values share nothing with 1 to 4 and are not in order, so a constant, a sorted and a reversed result all fail. For the first reply the expected code still ends in 1234; for the second it has to be the same four letters and then 8675. Under the present assertions a constant suffix passes; under the new ones it gives 1234 where 8675 is expected.

I run the second reply through a fresh action rather than feeding it to the first one. Whether an action may be reused after it has reported is a separate question, and I do not want this test to settle it by accident. A small helper, exchange, does the whole round: it registers a callback, attaches the host, builds the request, checks that the reply is valid, stores it, triggers the callback and idles the main looper. It requires exactly one holder with code 0 and returns it. Writing the same steps inline would make an already long test harder to follow.

Both exchanges use the same host, so its counters add up. After the second one I expect two successes and still no failures. I also check that the first callback has not fired again and that the first holder keeps its original code, which would catch parsed state shared between actions. I leave type and GPS alone for the second holder: they are not what this sample varies, and the first reply already covers them. A zero digit is left out too, because nothing here says how one should be rendered, and I would rather not pin a guess.

Two comments have to follow. The header says the test goes through one request and one reply, and the host comment speaks of the exchange ending as exactly one successful write. Both need to describe two exchanges, with one successful write for each. The action itself needs no change if it builds the code from the reply bytes, as it probably does; if the second sample fails, that is a real fault in the parsing.

@@ -1,6 +1,7 @@
 /*
- * Drives WatchTypeAction through one request and one reply without a real watch. A ParserHost stub
- * reports itself connected and counts write successes and failures. The action builds its request,
+ * Drives WatchTypeAction through two exchanges, each one request and one reply, without a real
+ * watch. The replies differ only in their digits. A ParserHost stub reports itself connected and
+ * counts write successes and failures. The action builds its request,
  * judges replies with isValidResultCode and stores one with addResultData. The callback then runs
  * on the main looper, delivering a code and a WatchTypeHolder.
  */
@@ -32,8 +33,8 @@
     private int failures;
 
     /**
-     * The host stands in for the BLE link; its counters let the test check that the exchange ends
-     * as exactly one successful write and no failure.
+     * The host stands in for the BLE link; its counters let the test check that each exchange ends
+     * as exactly one successful write and no failure. They add up over the exchanges of a test.
      */
     private final ParserHost host = new ParserHost() {
         @Override
@@ -98,9 +99,42 @@
         assertEquals(1, codes.size());
         assertEquals(0, (int) codes.get(0));
         assertEquals("EZON1234", holders.get(0).getWatchCode());
+        String watchCode = holders.get(0).getWatchCode();
         assertTrue(holders.get(0).isGpsOpen());
         assertEquals(1, holders.get(0).getType());
         assertEquals(1, successes);
         assertEquals(0, failures);
+
+        // Only the digits differ here, and they are out of order, so a fixed or sorted suffix fails.
+        byte[] otherReply = reply.clone();
+        otherReply[4] = 8;
+        otherReply[5] = 6;
+        otherReply[6] = 7;
+        otherReply[7] = 5;
+        WatchTypeHolder other = exchange(otherReply);
+        assertEquals(watchCode.substring(0, 4) + "8675", other.getWatchCode());
+        // The first exchange is over: no second report, and its holder keeps its own code.
+        assertEquals(1, codes.size());
+        assertEquals(watchCode, holders.get(0).getWatchCode());
+        assertEquals(2, successes);
+        assertEquals(0, failures);
+    }
+
+    /** Runs one whole exchange on a fresh action and returns the only holder it reports. */
+    private WatchTypeHolder exchange(byte[] reply) {
+        List<WatchTypeHolder> received = new ArrayList<>();
+        WatchTypeAction action = new WatchTypeAction(true);
+        action.setOnBleRequestCallback((code, holder) -> {
+            assertEquals(0, (int) code);
+            received.add(holder);
+        });
+        action.setBluetoothDataParser(host);
+        action.onBodyData();
+        assertTrue(action.isValidResultCode(reply));
+        action.addResultData(reply);
+        action.callbackActionResultFail();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        return received.get(0);
     }
 }
